The like and favourite calls promise a Boolean result, but the request runs asynchronously. The value a caller gets back is the flag left over from an earlier request, and the very first call always reports false. Callers have no way to learn whether their own like or favourite actually succeeded, so they cannot update buttons or counters correctly. The real outcome, success or failure together with the server's message, should reach the caller once the server answers. A reply body that is not JSON should count as a failed request rather than break out of the callback.

Today zan and favorCommit build a JSON body and hand it to needloginPost. That method queues a POST through xUtils HttpUtils and returns flag straight away. The answer arrives later in the RequestCallBack, which shows a toast and sets flag to true for state 1 or false for anything else. zan calls needloginPost and then returns flag itself. favorCommit returns what needloginPost returns. Both give back the same field, read before the callback has run.

So the Boolean is misleading. A fresh PersonActivityTools starts with flag = false, and the first zan call returns false even if the server later answers {"state":1,"msg":"ok"}. A second call on the same object returns true because the first request succeeded, whatever happens to the second. The return value is never about the request the caller just made. The class comment even says that the methods return the flag field, which treats this as if it were meaningful.

I want callers to be told the real outcome when it exists, which is inside the callback. The natural way in this code is a small listener type nested in the class. Its single method receives whether the request succeeded and the server's msg. Callers pass it to new overloads of zan, favorCommit and needloginPost that take the listener as an extra last argument.

I keep the existing signatures and their Boolean return as they are. Other code may call zan(PostId, zanUser, zanUserName, type, status) or favorCommit(PostId) and use the result. The old methods simply delegate with a null listener, so they send the same body to the same path with the same header and sign, and show the same toasts.

I considered two other designs. One is to make the methods block until the answer arrives. That would mean a synchronous send on whatever thread calls zan, most likely the UI thread, which Android does not allow for network work. It would also change how the class behaves for every caller. The other is to let callers poll flag later. Nothing says when "later" is, and two requests in flight would overwrite each other. A callback fits how HttpUtils already works. xUtils probably delivers RequestCallBack methods on the main thread, so the listener can touch views directly, the same way the toasts already do.

To keep the callback readable, I route every outcome through one private helper. It stores the value in flag, as now, and calls the listener if there is one. Each branch of the callback then makes exactly one call to it, and the flag field keeps its current meaning for code that still reads the return value. For failures without a server message, that is a network error or an empty or unreadable body, the listener gets null as msg. When the server does answer, it gets the server's msg whether state is 1 or not. That lets a caller show the server's reason or fall back to its own text.

There is one path where the listener would never be told anything. JSON.parseObject on a body that is not a JSON object, such as an HTML error page from a proxy, throws. The exception escapes onSuccess before flag is touched and before any toast. A body of the literal text null probably parses to null, and then getIntValue fails with a NullPointerException. If the caller now waits for a listener to re-enable a button, silence on these paths leaves the button stuck.

So I catch the parse failure in the same style the file already uses around StringEntity: catch Exception and log with Log.d under the tag "X". A null parse result then takes the same path as a blank body, with the toast "网络访问失败", flag false and the listener told (false, null). This changes behaviour only for replies that currently throw. I mention it in the task because a caller could notice the toast.

As an example, take a reply of <html>502</html>. Today the callback throws from JSON.parseObject, no toast appears and flag keeps its old value. With the new lines the user sees "网络访问失败", flag becomes false and the listener receives (false, null). For {"state":1,"msg":"ok"} from zan, the toast "成功点赞" appears and flag becomes true, as before, and in addition the listener receives (true, "ok"). For {"state":0,"msg":"已赞过"}, the toast is "已赞过,点赞失败" as before and the listener receives (false, "已赞过").

The anonymous RequestCallBack captures the listener, so the listener parameter of needloginPost must be final, like successTips and failTips already are. The old needloginPost keeps its parameter list and calls the new one with null. The sign is still computed over data after the blank check, and data is not touched after that point. The comment about sign and body agreeing therefore stays true.

The existing getIntValue comment stays next to the state check, because a missing "state" still gives 0 and follows the failure branch. The blank-body branch keeps its toast and comment. I restructure onSuccess with early returns so the parse step sits between the blank check and the state check, which reads more simply than nesting a try inside the else.

Comments need to match the new behaviour. The class header should say that the callback also reports to a listener when one is given, and that the returned Boolean is only the flag from an earlier request. The flag comment should add unreadable bodies to its list of failures and say plainly that the value belongs to an earlier request. The javadoc of each new overload should describe the listener argument, and the listener type should say that msg can be null.

A test should pin down several things. First, the legacy zan and favorCommit still send the same path and body. Second, the listener is called exactly once per request on each of the four outcomes: network failure, blank body, unreadable body, and a JSON reply with state 1 or some other state. Third, the arguments match the examples above. Fourth, a null listener behaves exactly as the old methods did, apart from the unreadable-body case, which now toasts instead of throwing.

The zan parameters zanUser, zanUserName, type and status are still not sent. Adding them would change the body that the server signs and parses, so that stays out of scope. The path string is left untouched for the same reason.

@@ -2,8 +2,9 @@
  * Sends actions that need a login, such as a like or a favourite, to the server as POST requests.
  * Each request carries a JSON body, the stored token in an ACCESS_TOKEN header, and a sign value
  * plus the version code in the query string. The token is read from ShareUtils once, in the
- * constructor. Requests go through xUtils HttpUtils, and its callback shows a toast and sets the
- * flag field that the methods return.
+ * constructor. Requests go through xUtils HttpUtils, and its callback shows a toast, sets the
+ * flag field and, when the caller passes an OnPostResultListener, reports the outcome to it.
+ * The Boolean the methods return is only the flag left by an earlier request.
  */
 package com.calranor.shibei.util.tools;
 
@@ -30,9 +31,24 @@
 	private static String TAG_STATE = "state";
 	/**
 	 * Set by the request callback: true when the server answers state 1, false on a network error,
-	 * an empty body or any other state.
+	 * an empty or unreadable body or any other state. The post methods return it before their own
+	 * request finishes, so it holds the outcome of an earlier request, not of the current one.
 	 */
 	private Boolean flag = false;
+
+	/**
+	 * Receives the real outcome of a request once the server has answered or the request failed.
+	 */
+	public interface OnPostResultListener {
+		/**
+		 * @param success
+		 *            true when the server answered state 1
+		 * @param msg
+		 *            the server's msg when it answered, or null on a network error or an empty or
+		 *            unreadable body
+		 */
+		void onResult(boolean success, String msg);
+	}
 	private static String TAG_MSG = "msg";
     private ShareUtils su ;
     private String accessToken;
@@ -51,6 +67,19 @@
 	 */
 	public Boolean zan(String PostId, String zanUser, String zanUserName,
 					   String type, int status) {
+		return zan(PostId, zanUser, zanUserName, type, status, null);
+	}
+
+	/***
+	 * 点赞，只提交帖子ID，结果通过 listener 返回
+	 *
+	 * @param PostId
+	 * @param listener
+	 *            told the real outcome once the request finishes, may be null
+	 * @return the flag of an earlier request
+	 */
+	public Boolean zan(String PostId, String zanUser, String zanUserName,
+					   String type, int status, OnPostResultListener listener) {
 		JSONObject param = new JSONObject();
 		String successTips = "成功点赞";
 		// The leading comma matters because failure toasts join the server's msg with this text,
@@ -58,7 +87,7 @@
 		String failTips = ",点赞失败";
 		param.put("postId", PostId);
 		needloginPost("/pushController/pushZan.json.json", accessToken,
-				param.toJSONString(), successTips, failTips);
+				param.toJSONString(), successTips, failTips, listener);
 		return flag;
 	}
 
@@ -71,12 +100,24 @@
 	 * @return
 	 */
 	public Boolean favorCommit(String PostId) {
+		return favorCommit(PostId, null);
+	}
+
+	/***
+	 * 收藏，结果通过 listener 返回
+	 *
+	 * @param PostId
+	 * @param listener
+	 *            told the real outcome once the request finishes, may be null
+	 * @return the flag of an earlier request
+	 */
+	public Boolean favorCommit(String PostId, OnPostResultListener listener) {
 		String successTips = "收藏成功";
 		String failTips = ",收藏失败";
 		JSONObject param = new JSONObject();
 		param.put("postId", PostId);
 		return needloginPost("/api/favor_add.json", accessToken,
-				param.toJSONString(), successTips, failTips);
+				param.toJSONString(), successTips, failTips, listener);
 
 	}
 
@@ -93,6 +134,18 @@
 	 *            失败提示
 	 */
 	public Boolean needloginPost(String path, String accessToken, String data, final String successTips, final String failTips) {
+		return needloginPost(path, accessToken, data, successTips, failTips, null);
+	}
+
+	/***
+	 * 需要登陆的数据处理，结果通过 listener 返回
+	 *
+	 * @param listener
+	 *            told the real outcome once the request finishes, may be null
+	 * @return the flag of an earlier request
+	 */
+	public Boolean needloginPost(String path, String accessToken, String data, final String successTips, final String failTips,
+			final OnPostResultListener listener) {
 		// Null or blank data becomes "", so "  " is sent and signed as "".
 		if (data == null || data.trim().length() == 0) {
 			data = "";
@@ -121,7 +174,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ToastUtils.toastShort(mContext,"网络异常，请检查网络");
-						flag = false;
+						deliverResult(listener, false, null);
 					}
 
 					@Override
@@ -130,26 +183,48 @@
 						if (responseInfo.result == null
 								|| responseInfo.result.trim().length() == 0) {
 							ToastUtils.toastShort(mContext, "网络访问失败");
-							flag = false;
+							deliverResult(listener, false, null);
+							return;
+						}
+						// A body that is not a JSON object counts as a failure too, instead of
+						// throwing out of the callback without any result.
+						JSONObject tempJson;
+						try {
+							tempJson = JSON.parseObject(responseInfo.result.trim());
+						} catch (Exception e) {
+							Log.d("X", "Unreadable response", e);
+							tempJson = null;
+						}
+						if (tempJson == null) {
+							ToastUtils.toastShort(mContext, "网络访问失败");
+							deliverResult(listener, false, null);
+							return;
+						}
+						// getIntValue gives 0 when "state" is missing, so such a reply follows
+						// the failure branch.
+						int state = tempJson.getIntValue(TAG_STATE);
+						String msg = tempJson.getString(TAG_MSG);
+						if (state == 1) {
+							ToastUtils.toastShort(mContext, successTips);
+							deliverResult(listener, true, msg);
 						} else {
-							// getIntValue gives 0 when "state" is missing, so such a reply follows
-							// the failure branch.
-							JSONObject tempJson = JSON
-									.parseObject(responseInfo.result.trim());
-							int state = tempJson.getIntValue(TAG_STATE);
-							String msg = tempJson.getString(TAG_MSG);
-							if (state == 1) {
-								ToastUtils.toastShort(mContext, successTips);
-								flag = true;
-							} else {
-								flag = false;
-								ToastUtils.toastShort(mContext, msg
-										+ failTips);
-							}
+							ToastUtils.toastShort(mContext, msg
+									+ failTips);
+							deliverResult(listener, false, msg);
 						}
 					}
 				});
 		return flag;
 	}
 
+	/**
+	 * Stores the outcome in flag and hands it to the listener, if there is one.
+	 */
+	private void deliverResult(OnPostResultListener listener, boolean success, String msg) {
+		flag = success;
+		if (listener != null) {
+			listener.onResult(success, msg);
+		}
+	}
+
 }
